A track that sends Reset All Controllers (controller 121) has no effect today: a channel's bend, expression and sustain pedal stay as the previous phrase left them. The result is detuned notes and notes held on forever. The reset should return those to their defaults, while channel volume and program stay untouched.

In `event`, the 0xB0 branch handles controllers 7, 11, 64, 120 and 123, and silently ignores every other number. Controller 121 is the standard way for a sequence to put a channel back to a neutral state. Because it is ignored, several kinds of leftover state survive. A bend of 16383 keeps every later note on that channel about two semitones sharp, since `step` adds `(bends - 8192) / 4096.0` semitones. A lowered expression keeps the channel quiet. A pedal left down keeps notes marked with flags bit 1 ringing, because only a later controller 64 below 64, or controller 120 or 123, releases them.

The new behaviour lives in a dedicated per-channel routine, not inline in the switch. I also considered reusing `flushAll`, but that is wrong here. It works on all sixteen channels, resets programs and channel volumes, and throws away the loaded patches, none of which controller 121 should touch. The common convention leaves volume and program alone. So the reset only restores `expressions` to 127, `bends` to 8192 and `sustains` to false.

Restoring the stored values alone would not be enough. Voices already sounding keep their old `group.step`, and pedal-held voices would never be let go. The routine therefore walks the voices of the channel the same way the pedal-off and bend cases do. It releases voices that have bit 1 set and are still held (`timer < 0`), and recomputes `step` for every voice on the channel, which matches what a 0xE0 event does. Released voices keep fading with their current timer. Voices on other channels are left alone.

Here is one example. Pedal on via `0xb0 | 64 << 8 | 127 << 16`, then note-off for 60, marks the voice with bit 1 and leaves `timer` at -1. A following `0xb0 | 121 << 8` currently leaves it at -1 indefinitely. With the reset, `timer` becomes `outputRate() / 20`, the same value the pedal-off path gives. Here is a second example. With a bend of 16383 on a note whose region root is 60, the step is currently about 256·rate/outputRate·2^(2/12). After the reset it is exactly 256·rate/outputRate. A test should pin down both cases, and also check that `channelVolumes` and `programs` are unchanged by the reset.

@@ -187,6 +187,8 @@
 						}
 					}
 				}
+			} else if (data1 == 121) {
+				this.resetControllers(channel);
 			} else if (data1 == 120 || data1 == 123) {
 				for (TileCell voice = (TileCell) this.voices.takeFirst(); voice != null; voice = (TileCell) this.voices.cursorForward()) {
 					if (voice.rowIndex == channel && voice.timer < 0) {
@@ -255,6 +257,25 @@
 	}
 
 	/**
+	 * Reset All Controllers: returns the expression, bend and pedal of a channel to their
+	 * defaults, lets go the notes the pedal held and retunes the channel's voices. The channel
+	 * volume and program stay.
+	 */
+	void resetControllers(int channel) {
+		this.expressions[channel] = 127;
+		this.bends[channel] = 8192;
+		this.sustains[channel] = false;
+		for (TileCell voice = (TileCell) this.voices.takeFirst(); voice != null; voice = (TileCell) this.voices.cursorForward()) {
+			if (voice.rowIndex == channel) {
+				if ((voice.flags & 2) != 0 && voice.timer < 0) {
+					this.release(voice);
+				}
+				voice.group.step = this.step(voice);
+			}
+		}
+	}
+
+	/**
 	 * Renders (or, with samples null, skips) length samples of every voice.
 	 */
 	void renderVoices(int[] samples, int offset, int length) {
